A peak's shift errors drift out of step with its candidate glycans. Removing a glycan by name, removing digestible glycans, re-assigning glycans from the GU, dropping redundant assignments or replacing the candidate list all leave the old errors behind. As a result, `hasCalculatedShifts` reports scoring for glycans that are gone, and `getCleanedPeak` brings removed glycans back in hash order. `getBestGlycan` can throw when only stale errors remain.

The errors should describe only the current candidates. A cleaned peak should keep the candidate order, and a peak with no scored candidate should report no best glycan.

The peak holds two parallel structures. `possibleGlycans` is the list of candidates. `shiftErrors` is a map from glycan to error that some scoring step fills in. Nothing ties the two together. Every operation that changes the candidate list leaves the map alone.

`assignGlycans` replaces the list outright, and its own comment admits the errors stay. `removeRedundantGlycans` also replaces the list. `removeGlycanByName` takes one holder out of the list but not out of the map. `removeDigestible` calls `removeGlycanByName`, so it inherits the same gap, and so does `setPossibleGlycans`.

The consumers then trust the map as if it described the candidates. `hasCalculatedShifts` is simply `!getShiftErrors().isEmpty()`, so its comment says it stays true "even for glycans no longer among the candidates". `getCleanedPeak` builds its new candidate list from the map's key set, so a glycan removed earlier comes back, and the order is whatever the HashMap gives. `getBestGlycan` checks the map for emptiness after sorting and then calls `get(0)`. If every scored glycan has since been removed, the list can be empty while the map is not, and `get(0)` throws.

Take a concrete case. A peak has candidates A and B, with errors {A: 0.02, B: 0.05}. After `removeGlycanByName("A")`, the list is [B] and the map still has both keys. `getCleanedPeak` returns a peak whose candidates are A and B in hash order, so A is resurrected. If B is removed as well, the list is empty, the map still holds two entries, `hasCalculatedShifts` is true, `getBestGlycan` throws IndexOutOfBoundsException, and the cleaned peak again lists A and B. Profile also sums `getShiftErrors().values()` for its error totals, so it would probably count the 0.07 of errors belonging to glycans that are no longer candidates.

I want the map to describe only the current candidates, and I see two places to enforce that. Every mutator of the candidate list can drop stale errors. Every reader can also ignore errors for non-candidates. I do both. The mutators are the real fix, because they keep the stored state honest for Profile's summing loop and for anyone holding the map. The readers are hardened too, because `setShiftErrors` can still hand in a map with extra keys. I don't want to prune inside `setShiftErrors`: a caller may keep a reference to the map it passes in, and it seems wrong for the setter to quietly edit it.

The pruning lives in one private helper that walks the map's entries with an iterator and removes every key the candidate list does not contain. I use the list's `contains`, which relies on `equals`, the same notion of identity the HashMap uses, so the two stay consistent. If an equal holder is still in the list, its error survives. Removing through the entry iterator avoids a ConcurrentModificationException.

The helper must not trigger the lazy creation in `getPossibleGlycans`. `getNumPossibleGlycans` deliberately reads the raw field, and `setPossibleGlycans(null)` should keep its null. So when the field is null, the helper checks against an empty list, and every error is dropped. That is correct, since there are no candidates.

For `removeGlycanByName`, I call the helper after the list removal rather than removing `toRemove` from the map directly. `ArrayList.remove(Object)` removes the first element equal to `toRemove`. If two equal holders existed, a direct map removal would drop an error that still belongs to a remaining candidate. Pruning by containment handles that correctly. The "last match" behaviour for shared names stays as it is. `removeDigestible` gets the fix for free.

`assignGlycans` and `removeRedundantGlycans` prune after replacing the list. After `assignFromGU`, the new holders are probably fresh objects. Unless `GlycanHolder` defines value equality, all earlier errors will drop, which is what I want: those errors were computed against a different candidate set. `setPossibleGlycans` prunes as well, which covers `combine` and `getCleanedPeak`. In `combine`, the combined peak starts with an empty map, so pruning there is a no-op and combining behaves as before. It still has to be checked that no scoring code records errors before it sets the candidate list. The natural order is candidates first, and Profile never calls that setter.

`hasCalculatedShifts` now reports true only when some current candidate has an error. `getBestGlycan` uses it instead of the raw emptiness check. After `sortGlycansByError`, scored candidates come first, so when at least one candidate is scored, `get(0)` is a scored glycan. When none is, the method returns null, which its javadoc already promises for the "nothing calculated" case. An empty candidate list can no longer reach `get(0)`.

`getCleanedPeak` now walks the copy's candidate list and keeps those with an error, instead of copying the key set. This fixes the resurrection and gives a stable order: the candidate order, which is the error order if the peak was sorted. I mention that because callers that printed or iterated cleaned peaks previously got hash order. The copy's `setPossibleGlycans` then prunes the copy's map, so the returned peak is consistent even when this peak was given a map with foreign keys.

Callers will notice a few effects. `hasCalculatedShifts` may now be false where it was true, namely for a peak whose errors all belong to departed glycans. Profile branches on it and then on `getNumPossibleGlycans() == 0`, so such a peak now falls to those branches, which is the intended reading. The error sums no longer include stale entries. Cleaned peaks keep candidate order. `getGlycanError` and `guShiftErrString` already answer per glycan, and they only change in that a removed glycan now reads as -1 and "?".

For the running example under the new lines: after removing A, the map is {B: 0.05} and the cleaned peak is [B]. After removing B too, the map is empty, `hasCalculatedShifts` is false, `getBestGlycan` returns null and the cleaned peak is an empty copy. A second example: a scored peak whose candidates are reassigned with `assignGlycans` ends up with an empty map, so the next scoring pass starts clean.

Tests should pin down a few things. Removing a scored glycan removes its error. `getCleanedPeak` never contains a removed glycan and preserves candidate order. `getBestGlycan` returns null rather than throwing once every scored glycan is removed. A map set through `setShiftErrors` with an extra key does not make `hasCalculatedShifts` true on its own. `setPossibleGlycans(null)` clears the errors without turning `getNumPossibleGlycans` into anything but 0.

I also update the comments that become false: the class and field documentation gain the invariant, and the old remarks in `assignGlycans`, `getBestGlycan`, `getCleanedPeak` and `hasCalculatedShifts` are rewritten.

@@ -17,6 +17,8 @@
 /**
  * One peak of a profile: a GU position, an area fraction and the glycans that may account for it,
  * with a shift error per glycan once scored. compareTo orders peaks by GU only.
+ * Operations that change the candidate list also drop the shift errors of glycans that are no
+ * longer candidates, so the errors always describe the current candidates.
  */
 public class ProfilePeak implements Comparable<ProfilePeak> {
 
@@ -27,7 +29,11 @@
      * Keys are glycans which may be in the peak (mapped in
      * possibleGlycans), the value is the error between the
      * GU and the expected GU based on the particular 
-     * digestion scheme.
+     * digestion scheme. Entries for glycans that leave
+     * possibleGlycans are dropped whenever the candidate
+     * list is changed through this class; a map handed to
+     * setShiftErrors is kept as given, but only its entries
+     * for current candidates count as calculated shifts.
      */
     private Map<GlycanHolder, Double> shiftErrors = new HashMap<>();
     /**
@@ -136,15 +142,19 @@
     }
 
     public void assignGlycans() throws SQLException, ClassNotFoundException {
-        // Replaces the candidate list but leaves existing shift errors in place.
+        // Replaces the candidate list. Shift errors are kept only for glycans that are still
+        // candidates (by equals), since the others were computed for a different candidate set.
         this.possibleGlycans = GlycanAssigner.assignFromGU(this.gu);
-    }
-
-    /**
-     * Get rid of any doubles in the possible glycans
+        this.pruneShiftErrors();
+    }
+
+    /**
+     * Get rid of any doubles in the possible glycans, together with the
+     * shift errors of any glycan that is no longer a candidate.
      */
     public void removeRedundantGlycans() {
         this.possibleGlycans = GlycanAssigner.removeRedundantAssignments(this.possibleGlycans);
+        this.pruneShiftErrors();
     }
 
     @Override
@@ -174,16 +184,16 @@
      * Get the glycan with the smallest error after digestion.
      * 
      * @return The GlycanHolder of the peak with the lowest error, or null if
-     * no errors have been calculated.
+     * no errors have been calculated for any of its possible glycans.
      */
     public GlycanHolder getBestGlycan() {
 
-        // Sorts the candidate list in place, which reorders it for every holder of that list. If
-        // errors exist but the list is empty, get(0) throws.
+        // Sorts the candidate list in place, which reorders it for every holder of that list.
         this.sortGlycansByError();
 
-        // return best glycan (minimum error)
-        if (!this.getShiftErrors().isEmpty()) {
+        // return best glycan (minimum error). Only errors of current candidates count, so after
+        // sorting the first candidate is a scored one, and an empty list never reaches get(0).
+        if (this.hasCalculatedShifts()) {
             return this.getPossibleGlycans().get(0);
         } else {
             return null;
@@ -195,14 +205,21 @@
      * e.g. ProfilePeak->10 glycans->only 2 have associated error->returns
      * ProfilePeak->only 2 glycans
      * @return A copy of this peak, restricted to glycans with errors if any
-     * errors exist.
+     * of its possible glycans has an error. The kept glycans stay in the
+     * order of this peak's candidate list.
      */
     public ProfilePeak getCleanedPeak() {
         ProfilePeak toReturn = new ProfilePeak(this);
         if (this.hasCalculatedShifts()) {
-            // Keys come from a HashMap, so glycan order is unspecified. Any key no longer in the
-            // candidate list is brought back.
-            List<GlycanHolder> possibleGlycans = new ArrayList<>(this.getShiftErrors().keySet());
+            // Walk the candidate list rather than the error keys, so the order is kept and a
+            // glycan that has left the candidate list cannot come back through a stale error.
+            List<GlycanHolder> possibleGlycans = new ArrayList<>();
+            for (GlycanHolder glycan : toReturn.getPossibleGlycans()) {
+                if (toReturn.getShiftErrors().containsKey(glycan)) {
+                    possibleGlycans.add(glycan);
+                }
+            }
+            // The setter also drops the copy's errors for glycans outside the cleaned list.
             toReturn.setPossibleGlycans(possibleGlycans);
         }
 
@@ -299,6 +316,9 @@
 
         if (toRemove != null) {
             this.getPossibleGlycans().remove(toRemove);
+            // Prune by containment rather than removing toRemove from the map, so an equal
+            // holder that is still a candidate keeps its error.
+            this.pruneShiftErrors();
             removed = true;
         }
 
@@ -306,10 +326,14 @@
     }
 
     /**
+     * Set the possible glycans. Shift errors of glycans that are not in the
+     * new list are dropped; a null list drops all of them.
+     * 
      * @param possibleGlycans the possibleGlycans to set
      */
     public void setPossibleGlycans(List<GlycanHolder> possibleGlycans) {
         this.possibleGlycans = possibleGlycans;
+        this.pruneShiftErrors();
     }
 
     public void addPossibleGlycan(GlycanHolder newGlycan) {
@@ -576,8 +600,35 @@
     }
 
     public boolean hasCalculatedShifts() {
-        // True once any error is recorded, even for glycans no longer among the candidates.
-        return !this.getShiftErrors().isEmpty();
+        // True only when at least one current candidate has an error. Errors for glycans that
+        // are not candidates (e.g. from a map given to setShiftErrors) do not count.
+        for (GlycanHolder glycan : this.getPossibleGlycans()) {
+            if (this.getShiftErrors().containsKey(glycan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop every shift error whose glycan is no longer among the possible
+     * glycans, so that the errors always describe the current candidates.
+     * Membership uses the candidate list's equals, as the error map does.
+     * A null candidate list is treated as empty and is not created.
+     * 
+     * @return The number of errors dropped.
+     */
+    private int pruneShiftErrors() {
+        int dropped = 0;
+        List<GlycanHolder> candidates = (this.possibleGlycans != null) ? this.possibleGlycans : Collections.<GlycanHolder>emptyList();
+        Iterator<Map.Entry<GlycanHolder, Double>> errorIter = this.getShiftErrors().entrySet().iterator();
+        while (errorIter.hasNext()) {
+            if (!candidates.contains(errorIter.next().getKey())) {
+                errorIter.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public boolean hasGlycans() {
